A loaded menu state can only say whether it equals another one, and the update time counts towards that. Two loads that bring back exactly the same menu at different moments are therefore unequal, and nothing tells a real change from a fresh timestamp, or says which part of the menu moved. We want a loaded state to answer, against an earlier one, whether the menu content is the same regardless of update time, and which parts differ. This lets a refresh touch only what changed. Equality, hashing and the text form must give the same results as today.

The state for a successful load has one comparison, equals, and it is all or nothing. It walks nine fields, member first and appNotificationList last, and returns false at the first one that differs. One of the nine is updateDate, which sits in the middle of the chain between isBiometrics and accountService. The answer is a single boolean, so a caller that gets false learns neither which field caused it nor whether that field matters to what the menu shows.

The update time is what makes this awkward. A reload presumably stamps a new time on the state, so a reload that returns identical data still produces an unequal state. Suppose the first load has isBiometrics false and an updateDate of 10:00, and the second has the same member, lists, domains and flags with an updateDate of 10:05. Under the present lines equals gets past the first four comparisons, fails on updateDate and returns false. That is correct for equality, but it is the same false that a new member or a new notification would give.

Taking updateDate out of equals would be the shortest route, and I reject it. The time is part of the value and appears in the text form, and if something downstream drops equal states, a newer time would never reach whoever displays it. The class comment also promises that equals and hashCode cover all nine fields. The looser question deserves its own answer next to the strict one, and the strict one has to keep its results.

So I give the state a notion of sections: a nested enum, Section, with one constant for every field apart from updateDate, which makes eight. Two queries rest on it. changedSections takes the earlier state and returns the set of sections whose data differs, and hasSameContent returns whether no section differs. With the 10:00 and 10:05 pair, changedSections gives an empty set and hasSameContent gives true, while equals still gives false. If the second load also has isBiometrics true, changedSections gives a set holding only BIOMETRICS and hasSameContent gives false.

An enum suits this better than a handful of boolean methods or a list of field names as strings. A caller can switch on it or test membership, and a misspelt section fails at compile time. EnumSet keeps the constants in declaration order whatever order they are added in, so the result iterates predictably. It is also a fresh set on every call, so a caller that modifies it harms nobody else.

The per-field comparison should exist only once. If I leave the chain in equals and write a second chain for the sections, a field added later can easily land in one and be forgotten in the other. I put the comparison in one private method, sectionMatches, which switches on the section and compares the matching field exactly as equals does now: areEqual for objects, primitive comparison for the two flags. Both queries loop over Section.values() and call it, and equals becomes the updateDate check followed by hasSameContent.

That reorders the work inside equals, so I check that the result cannot move. The present chain is a conjunction of nine comparisons, and a conjunction gives the same answer in any order as long as the comparisons have no side effects, which holds for ordinary value types like these. The identity shortcut and the instanceof test stay in front, so null and foreign types still return false before any field is read. Checking updateDate first is also sensible in practice: it is one cheap comparison, and it probably differs between most pairs of loads, which spares the list comparisons.

I keep hasSameContent as its own loop instead of asking whether changedSections is empty. The set version always has to look at all eight sections and allocates a set, while the yes or no question can stop at the first difference. Since equals now depends on that question, stopping early keeps the behaviour that its comment describes today.

Hashing needs no new arithmetic. Each of the nine fields still feeds the hash, so equal states still hash alike, and the value for any state is what it was. The comment above the final return does need mending, though. It says the field order has to match equals for the hash to stay consistent, and after this the order in equals differs. The order was never the requirement anyway; what matters is that the hash uses only fields that equals compares, so the comment should say that. The comment on equals also has to describe the new order.

There are a few edges to settle. Comparing a state with itself yields no changed sections. A first load has nothing earlier to compare with, and I do not want to guess whether that means everything changed or nothing did, so a null argument is refused with the same Intrinsics parameter check the class already relies on. The default branch in the switch throws an AssertionError, which only happens if someone adds a constant without a comparison; failing loudly there is better than silently reporting a section as unchanged.

Existing callers should not notice any of this. The menu processor constructs the state and the state machine reduces over it by type, and neither the construction nor the type changes. Whether the state machine should start using the new answers to skip work is a separate decision, and it still has to be checked against what that code does on a refresh. This step only makes the question answerable.

A test should start from one base state and vary one field at a time. For each of the eight section fields, changedSections should hold exactly the matching constant, hasSameContent should be false and equals should be false. Varying updateDate alone should give an empty set and true from hasSameContent, with equals still false. Two states built separately from equal data should be equal with equal hashes, and a pair differing in several sections should report all of them in declaration order. Together these cases catch a switch branch wired to the wrong field, which is the likeliest slip here.

@@ -4,10 +4,15 @@
  * value. Every field is final, and equals and hashCode cover all nine fields, so two states built
  * from equal data compare equal and hash alike. The helper classes combine the list and object
  * fields into the running hash, and the inline steps handle the rest.
+ *
+ * Two states can also be compared section by section. That comparison leaves the update time out,
+ * so it tells a reload that brought new data from one that only brought a new timestamp.
  */
 package app.menu.action;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Member;
@@ -20,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadSuccess extends MenuState {
+    /**
+     * The parts of the menu that a load fills in, one for each field except updateDate. That field
+     * only records when the data was updated, not what the menu holds.
+     */
+    public enum Section {
+        MEMBER,
+        NOTIFICATIONS,
+        ALLOW_DOMAINS,
+        BIOMETRICS,
+        ACCOUNT_SERVICE,
+        ACCOUNT_SETTINGS,
+        APP_PAYMENT,
+        APP_NOTIFICATIONS
+    }
+
     public final Member member;
     public final List notificationList;
     public final AllowDomainList allowDomainList;
@@ -54,23 +74,15 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. Booleans use
-     * !=, and objects use areEqual.
+     * The update time is compared first and then the sections in their declaration order. The first
+     * mismatch returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LoadSuccess)) return false;
         LoadSuccess loadSuccess = (LoadSuccess) obj;
-        if (!Intrinsics.areEqual(this.member, loadSuccess.member)) return false;
-        if (!Intrinsics.areEqual(this.notificationList, loadSuccess.notificationList)) return false;
-        if (!Intrinsics.areEqual(this.allowDomainList, loadSuccess.allowDomainList)) return false;
-        if (this.isBiometrics != loadSuccess.isBiometrics) return false;
         if (!Intrinsics.areEqual(this.updateDate, loadSuccess.updateDate)) return false;
-        if (!Intrinsics.areEqual(this.accountService, loadSuccess.accountService)) return false;
-        if (!Intrinsics.areEqual(this.accountSettingItems, loadSuccess.accountSettingItems)) return false;
-        if (this.isRegisterAppPayment != loadSuccess.isRegisterAppPayment) return false;
-        if (!Intrinsics.areEqual(this.appNotificationList, loadSuccess.appNotificationList)) return false;
-        return true;
+        return hasSameContent(loadSuccess);
     }
 
     public final int hashCode() {
@@ -87,8 +99,8 @@
         int serviceHash = TopicNames.combineListHash(this.accountService, dateHash, 31);
         int settingsHash = TopicNames.combineListHash(this.accountSettingItems, serviceHash, 31);
         int paymentHash = (settingsHash + (this.isRegisterAppPayment ? 1 : 0)) * 31;
-        // The last field is added without a trailing multiply, so the field order here has to
-        // match equals for the hash to stay consistent.
+        // The last field is added without a trailing multiply. The hash uses only fields that
+        // equals compares, so equal states hash alike whatever order equals checks them in.
         return this.appNotificationList.hashCode() + paymentHash;
     }
 
@@ -113,4 +125,41 @@
         sb.append(", appNotificationList=");
         return UiUtils.appendListString(sb, this.appNotificationList, ")");
     }
+
+    /**
+     * Returns the sections whose data differs between the earlier state and this one, in
+     * declaration order. The set is empty when at most the update time differs.
+     */
+    public final Set<Section> changedSections(LoadSuccess previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /** Returns true when every section holds equal data, whatever the two update times are. */
+    public final boolean hasSameContent(LoadSuccess other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, other)) return false;
+        }
+        return true;
+    }
+
+    /** The one place that ties a section to its field. Booleans use ==, and objects use areEqual. */
+    private boolean sectionMatches(Section section, LoadSuccess other) {
+        switch (section) {
+            case MEMBER: return Intrinsics.areEqual(this.member, other.member);
+            case NOTIFICATIONS: return Intrinsics.areEqual(this.notificationList, other.notificationList);
+            case ALLOW_DOMAINS: return Intrinsics.areEqual(this.allowDomainList, other.allowDomainList);
+            case BIOMETRICS: return this.isBiometrics == other.isBiometrics;
+            case ACCOUNT_SERVICE: return Intrinsics.areEqual(this.accountService, other.accountService);
+            case ACCOUNT_SETTINGS: return Intrinsics.areEqual(this.accountSettingItems, other.accountSettingItems);
+            case APP_PAYMENT: return this.isRegisterAppPayment == other.isRegisterAppPayment;
+            case APP_NOTIFICATIONS: return Intrinsics.areEqual(this.appNotificationList, other.appNotificationList);
+            default: throw new AssertionError(section);
+        }
+    }
 }
